Tapping a photo in the group photos grid can crash the app. It happens when the tap arrives while the cell is being removed or rebound. It also happens when the poster's name entry for that photo is missing, or has fewer than the expected comma-separated parts. The grid itself can crash too, because Picasso rejects a blank image URL. Photos should still load and open in these cases. Blank URLs should fall back to the other URL or leave the placeholder in place. Absent poster details should reach the viewer as empty values rather than taking the whole screen down.

The adapter has two jobs. It draws each cell from a `PostMediaMultipleImages` entry, and it opens `PhotoDisplayActivityGroupTab` when a cell is tapped. Both jobs assume their inputs are well formed, and when they are not, the app crashes.

In `bindGroupMembersItem` the first load uses `pmmi.getFile_name()`. If that fails, `onError` retries with `pmmi.getOg_file_name()`. Picasso accepts a null path and simply shows the placeholder. A path that is empty or all whitespace is different: Picasso throws an IllegalArgumentException. A photo record with a blank `file_name` therefore crashes during binding. A blank `og_file_name` crashes inside the error callback, which is the worst place for it. The retry is also wasted when both URLs are the same, because it only fails a second time.

My fix is to normalise each URL once, before any load. A small helper returns the URL unchanged when it has content and null when it is missing or blank. The first load uses the primary URL if it is usable and otherwise the fallback. `onError` retries only when both URLs are usable and they differ. When both are blank, Picasso gets a null path and the cell keeps the placeholder, with no exception. I return the original string rather than a trimmed one, so any URL that works today goes to Picasso exactly as before.

I considered wrapping the Picasso calls in a try/catch instead. That would hide the exception, but it would also hide every other programming error in the same block, and it would not avoid the pointless same-URL retry. Deciding up front which URL to use is clearer and keeps the fallback order the comment already promises.

The tap path has two separate weaknesses. The first is `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`, that is -1, when the tap arrives while the item is being removed or the layout is pending. Today that -1 goes straight into `mGroupPhotoListImageName.get(position)` and throws. The comment above the call says the position is read at tap time so it follows inserts and removals. That is true, but it ignores the case where there is no position at all. Such a tap should be ignored. I also return early when the position is at or past the end of the image list. Both lists belong to the caller and are held by reference, so a mutation without a notify can leave the adapter's idea of positions ahead of the data.

The second weakness is the name entry. `getItemCount` counts only the image list. `addItemsToList` grows only the image list, and its comment asks callers to keep the name list in step "before the new cells are tapped". That is a request rather than a guarantee. The fragment probably fills both lists from the same response, but that still has to be checked, and nothing here enforces it. If the name list is shorter, the tap throws IndexOutOfBoundsException. The entry itself can also be short. The existing comment says an entry with fewer than two commas has no index 1 or 2 and throws. That is an ArrayIndexOutOfBoundsException at `nameParts[1]` or `nameParts[2]`.

For a photo viewer, the photo is the point and the poster's name is decoration. So I want the tap always to open the viewer and to fill any missing name part with an empty string. A helper takes the position and returns a three-element array. It starts as three empty strings. It returns that array as is when the name list has no entry at that index or the entry is null. Otherwise it copies in as many parts as the split produced. The split keeps the -1 limit, so an empty user image still counts as an empty third part, as the current comment explains. Extra parts beyond the third are ignored, which is what happens today because only indexes 0 to 2 are read. A comma inside a name still shifts the later parts. Guessing which comma is the real separator would be worse than the current behaviour, so I leave it and keep the comment saying so.

Two examples. With "Ann,Lee,ann.jpg" the current code and the new code both give nameF "Ann", nameL "Lee" and userimage "ann.jpg". With the entry "Ann", the current code splits it to ["Ann"] and throws at `nameParts[1]`. The new code sends nameF "Ann" and empty strings for nameL and userimage. An empty entry "" splits to [""], so the new code sends three empty strings, where the current code throws. A tap at position 3 when the name list has three entries now opens the viewer with three empty name values instead of crashing.

The bundle keys "path", "path2", "nameF", "nameL" and "userimage" stay the same, and so does the extra key "BUNDLE". The viewer activity reads those keys, so they must not move. Only the values change, and only in cases that used to crash, so no working caller sees a difference. The constructor and `addItemsToList` keep their signatures, which means the fragment's two constructor calls compile and behave as now.

Several comments become false and need mending. The class header should say that a missing or short name entry leaves the poster details empty. The comment in `getItemCount` should no longer claim the name list must be as long for every cell to open. The comment in `addItemsToList` should say that new cells open without details until the name list catches up. The binding comment should describe the blank-URL handling. The onClick comment should replace "throws here" with the padding behaviour and should mention the ignored NO_POSITION tap.

I deliberately leave the `"path"` value as whatever `getFile_name()` returns, even if it is blank. The viewer gets "path2" as well and probably applies the same fallback. Changing what gets passed would alter a contract outside this class.

Tests should check the following. Binding with a blank `file_name` loads `og_file_name` without throwing. Binding with both URLs blank leaves the placeholder. A tap at NO_POSITION starts no activity. The name helper returns ["Ann", "", ""] for "Ann", ["", "", ""] for a null or absent entry, and ["Ann", "Lee", ""] for "Ann,Lee,". The well-formed "Ann,Lee,ann.jpg" case should still produce exactly the values it does today.

@@ -2,7 +2,8 @@
  * Shows a group's photos as a grid and opens a full view of the tapped photo. Two lists are used
  * side by side. mGroupPhotoListImage gives each cell's image URLs, and mGroupPhotoListImageName
  * gives, at the same index, the poster's first name, last name and user image joined by commas.
- * Both are the caller's lists, held by reference.
+ * Both are the caller's lists, held by reference. A name entry that is missing or short leaves
+ * the poster's details empty rather than stopping the photo from opening.
  */
 package com.oblevio.android.Adapter;
 
@@ -62,11 +63,15 @@
      */
     private void bindGroupMembersItem(final int position, final RecommendedViewHolder holder) {
         // Loads file_name with a placeholder and no resizing; if that load fails, the callback
-        // loads og_file_name into the same view.
+        // loads og_file_name into the same view. Blank URLs are never handed to Picasso, which
+        // rejects empty paths: a blank file_name goes straight to og_file_name, and when both
+        // are blank the cell keeps the placeholder.
         final PostMediaMultipleImages pmmi = mGroupPhotoListImage.get(position);
+        final String primaryUrl = usableUrl(pmmi.getFile_name());
+        final String fallbackUrl = usableUrl(pmmi.getOg_file_name());
         //set images
         Picasso.with(holder.memberPhoto.getContext())
-                .load(pmmi.getFile_name())
+                .load(primaryUrl != null ? primaryUrl : fallbackUrl)
                 .placeholder(R.drawable.picasso_loader)
                 .into(holder.memberPhoto, new Callback() {
 
@@ -77,8 +82,13 @@
 
                     @Override
                     public void onError() {
+                        // Retry only with a different, usable URL; otherwise the failed load
+                        // is left as it is instead of failing a second time.
+                        if (primaryUrl == null || fallbackUrl == null || fallbackUrl.equals(primaryUrl)) {
+                            return;
+                        }
                         Picasso.with(holder.memberPhoto.getContext())
-                                .load(pmmi.getOg_file_name())
+                                .load(fallbackUrl)
                                 .into(holder.memberPhoto);
                     }
                 });
@@ -86,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the image list alone, so the name list needs at least as many
-        // entries for every cell to open.
+        // The count comes from the image list alone; a cell without a matching name entry still
+        // opens, just without the poster's details.
         return mGroupPhotoListImage.size();
     }
 
@@ -107,21 +117,25 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than captured at bind, so it follows later
-            // inserts and removals.
+            // inserts and removals. A tap that lands while the cell is being removed or rebound
+            // has no position and is ignored rather than indexing the lists with -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mGroupPhotoListImage.size()) {
+                return;
+            }
             Intent in = new Intent(mContext, PhotoDisplayActivityGroupTab.class);
             //Create the bundle
-            String nameF = mGroupPhotoListImageName.get(position);
-            // first name, last name and user image separated by commas
-            String[] nameParts = nameF.split(",", -1); // -1 keeps an empty user image as the third part
+            // first name, last name and user image, always three parts
+            String[] nameParts = posterDetails(position);
             Bundle bundle = new Bundle();
             // The viewer gets both URLs, path and path2, in the same order the grid uses for its
             // own fallback.
             bundle.putString("path", mGroupPhotoListImage.get(position).getFile_name());
             bundle.putString("path2", mGroupPhotoListImage.get(position).getOg_file_name());
             // A name entry such as "Ann,Lee,ann.jpg" fills nameF with Ann, nameL with Lee and
-            // userimage with ann.jpg. An entry with fewer than two commas has no index 1 or 2 and
-            // throws here, and a comma inside a name shifts the later parts.
+            // userimage with ann.jpg. An entry with fewer than two commas leaves the parts it
+            // lacks empty, so "Ann" gives nameF Ann with empty nameL and userimage, and a comma
+            // inside a name still shifts the later parts.
             bundle.putString("nameF", nameParts[0]);
             bundle.putString("nameL", nameParts[1]);
             bundle.putString("userimage", nameParts[2]);
@@ -134,12 +148,46 @@
     }
 
     /**
+     * Returns the URL unchanged when it has content, or null when it is missing or blank, so it
+     * can be given to Picasso without the empty-path exception.
+     * @param url
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Splits the name entry at the given index into first name, last name and user image. The
+     * result always has three parts: an absent or null entry gives three empty strings, and an
+     * entry with fewer than two commas gives empty strings for the parts it lacks.
+     * @param position
+     */
+    private String[] posterDetails(int position) {
+        String[] details = {"", "", ""};
+        if (position >= mGroupPhotoListImageName.size()) {
+            return details;
+        }
+        String entry = mGroupPhotoListImageName.get(position);
+        if (entry == null) {
+            return details;
+        }
+        String[] parts = entry.split(",", -1); // -1 keeps an empty user image as the third part
+        for (int i = 0; i < details.length && i < parts.length; i++) {
+            details[i] = parts[i];
+        }
+        return details;
+    }
+
+    /**
      * Add list item to grid view list
      * @param photoList
      */
     public void addItemsToList(ArrayList<PostMediaMultipleImages> photoList) {
-        // Only the image list grows here, so the name list must gain entries at the same indexes
-        // before the new cells are tapped.
+        // Only the image list grows here; the name list should gain entries at the same indexes,
+        // and until it does the new cells open without the poster's details.
         mGroupPhotoListImage.addAll(photoList);
         notifyDataSetChanged();
     }
